The TBSI employer-approved row is chosen for any application whose job needs client approval and whose recent slot is not null. A slot that is an empty string, or only whitespace, still counts, so the row can show up with nothing to display as the slot. Screens that want to avoid that need a way to have blank slots treated like missing ones. Today's behaviour must remain the default, so the existing adapter setup keeps showing exactly the rows it shows now.

Right now `isForViewType` reads the stage, the recent slot and the job's client-approval flag from the `ApplicationDO` source. Once the stage equals TBSI's string, it returns true only when `clientApproval` is non-null and true and `recentSlots` is not null. The comment above that condition already says that an empty string passes. So the check is about presence, not content. A recent slot of "" or "   " selects the employer-approved layout, and the holder then gets an application with no meaningful slot to show.

I don't want to just tighten the check for everyone. The adapter builds this delegate with only a view type and a context, and rows it shows today should keep appearing. The blank-slot case may well be intentional for some data, since the comment documents it deliberately. So I'm making the stricter reading opt-in: a third constructor argument, `rejectBlankSlots`, stored in a final field. The existing two-argument constructor delegates with false. That keeps the adapter's call compiling and behaving exactly as before.

Where the decision lives matters a little. I could put the blank test inline in the condition, but it would turn an already dense boolean into something hard to read. A small private `hasUsableSlot(String)` keeps the rule in one place. It returns false for null, as today. With the option off it returns true for any non-null value. With it on it also requires `trim().length() > 0`. I'm using `trim()` and `length()` instead of `isEmpty()` on a trimmed string or a library helper. They're plain standard-library calls and clearly say what "blank" means here: nothing left after trimming ordinary whitespace. The condition then reads `clientApproval != null && clientApproval && hasUsableSlot(recentSlots)`. That keeps the null-check before unboxing and the order of evaluation unchanged.

Two comments become false or incomplete, and I'm fixing both. The inline comment above the condition currently claims an empty string always passes and lists examples. I'm rewriting it to say that null is always rejected and blank passes unless the option is set, and extending the examples to cover the whitespace case. The file's header comment says the delegate selects entries that "carry a recent slot". I'm adding a sentence there saying that by default any non-null slot counts and that a delegate built with the option also skips empty or whitespace-only slots. The stage test, its case-sensitive comparison, the non-TBSI fall-through to false, and `onBindViewHolder` all stay as they are.

Some concrete inputs. With a TBSI stage, approval true and recent slot "   ": today's lines return true. With the new lines, the two-argument delegate still returns true, and a delegate built with `rejectBlankSlots` true returns false. With approval true and slot null, both old and new return false regardless of the option. With approval true and slot "10:00", both return true. With approval null, the result is false before the slot is even considered, as now.

One edge case is worth noting. When the option is on, a row that this delegate turns down still has to be claimed by some other delegate in the adapter, or the adapter's fallback has to handle it. That is probably fine, because the adapter presumably already handles TBSI applications without client approval or without a slot. Still, anyone enabling the option should check which delegate picks those rows up. Nothing else in the file needs to change. The layout, the holder and the binding are independent of how the row was selected.

A test should pin down the default first. A two-argument delegate must return true for "", "   " and a real slot when approval is true and the stage is TBSI, and false for null. It should then build the delegate with the option on and assert false for "" and "   ", true for a real slot, and false for null. A last case should check that approval null or false still gives false under both settings, so the new helper can't mask the approval check.

@@ -2,7 +2,8 @@
  * Selects ApplicationDO entries in the TBSI stage whose job requires client approval and which
  * carry a recent slot. These are shown with TBSI_EmployerApprovedViewHolder on the
  * tbsi_employer_approved_row layout. The test reads the domain object itself, and onBindViewHolder
- * hands that same ApplicationDO to the holder.
+ * hands that same ApplicationDO to the holder. By default any non-null recent slot counts; a
+ * delegate built with rejectBlankSlots set also skips slots that are empty or whitespace only.
  */
 package com.brasator.candidate.ui.applications.views.adapters;
 
@@ -20,8 +21,19 @@
 import java.util.List;
 
 public class TBSI_EmployerApprovedDelegate extends AbstractAdapterDelegate<List<Object>> {
+    private final boolean rejectBlankSlots;
+
     public TBSI_EmployerApprovedDelegate(int viewType, Context context) {
+        this(viewType, context, false);
+    }
+
+    /**
+     * @param rejectBlankSlots when true, a recent slot that is empty or only whitespace is
+     *                         treated like a missing one and the row is not selected.
+     */
+    public TBSI_EmployerApprovedDelegate(int viewType, Context context, boolean rejectBlankSlots) {
         super(viewType, context);
+        this.rejectBlankSlots = rejectBlankSlots;
     }
 
     @Override
@@ -33,11 +45,12 @@
             if(applicationDO.getSource().getStage().equals(ApplicationStage.TBSI.toString())){
                 String recentSlots =  applicationDO.getSource().getRecentSlot();
                 Boolean clientApproval =  applicationDO.getSource().getJob().getClientApprovalRequired();
-                // The Boolean is null-checked before unboxing, and only a null recentSlot is
-                // rejected, so an empty string still passes. For example, approval null gives
-                // false; approval true with recentSlot null gives false; approval true with any
-                // recentSlot gives true.
-                if( clientApproval != null && clientApproval && recentSlots != null)
+                // The Boolean is null-checked before unboxing. A null recentSlot is always
+                // rejected; an empty or whitespace-only one passes unless rejectBlankSlots is set.
+                // For example, approval null gives false; approval true with recentSlot null gives
+                // false; approval true with recentSlot "  " gives true by default and false when
+                // rejectBlankSlots is set.
+                if( clientApproval != null && clientApproval && hasUsableSlot(recentSlots))
                     return true;
                 else
                     return false;
@@ -63,4 +76,10 @@
     protected int getViewHolderLayout() {
         return R.layout.tbsi_employer_approved_row;
     }
+
+    private boolean hasUsableSlot(String recentSlot) {
+        if (recentSlot == null)
+            return false;
+        return !rejectBlankSlots || recentSlot.trim().length() > 0;
+    }
 }
